Typing a zone code in the start-parking dialog only works when it matches the zone's code exactly. A code typed in lower case or with a stray space finds nothing, yet the details sheet still opens, possibly with a stale zone. Typed codes should match regardless of case and surrounding spaces, and an unknown or blank code should not open the sheet.

The start-parking command opens an edit dialog and passes the typed text straight to setCurrentPolygon. That method compares each polygon's zone code with equals, and looks up the details zone with equals too. So the comparison is exact. On a phone keyboard that matters: a zone coded "A12" typed as "a12", or as "A12 " after autocomplete, matches nothing. setCurrentPolygon still makes the bottom sheet visible first. All polygons fall back to the default colours, the camera does not move because its point list stays empty, and parkingZoneDetailsViewModel keeps whatever zone it held before. The user sees a details sheet for the wrong zone, or for no zone.

I don't want to loosen setCurrentPolygon itself. The polygon-click path and the geocoding path always pass a code taken from a ParkingZone, so exact matching is right for them. Only the typed input needs resolving. So I'll put a small step in front of the dialog path. It trims the text and searches vm.getParkingZones() for a zone whose code matches with equalsIgnoreCase. Then it calls setCurrentPolygon with the zone's own spelling of the code. That way the polygon highlight and the details lookup inside setCurrentPolygon keep their exact comparisons and still find the zone. Rewriting both comparisons inside setCurrentPolygon to ignore case would also work, but it spreads input tolerance into code shared by callers that never need it.

Now the edge cases. Null or blank text after trimming selects nothing. If the zone list has not loaded yet (get() returns null), nothing is selected either. Today that case opens an empty sheet. If no loaded zone matches, the resolver returns without calling setCurrentPolygon. The sheet then stays as it was, and the current highlight and markers stay too. That is a visible change: an unknown code no longer pops up the sheet. Zones with a null code are skipped instead of throwing. If two zones shared a code differing only in case, the first in list order wins. That mirrors the "first zone with this code" rule setCurrentPolygon already uses for the sheet. The comment above startParkingCommand says the code must match exactly, so that comment needs rewriting.

Take a zone list containing "A12" with the user typing " a12 ". Today no polygon matches, the sheet opens, the camera stays, and the details show the previous zone. With the resolver, " a12 " trims to "a12" and matches "A12", so setCurrentPolygon("A12") highlights that zone, fills the sheet and fits the camera. If the user types "ZZ" and no zone has it, today the sheet opens stale; afterwards nothing happens.

A test should pin down several things. Mixed case and padded input select the canonical zone. Blank input and unknown codes leave the sheet hidden and the selection unchanged. Input typed before the zones load does nothing. Tapping a polygon should still select exactly as before.

@@ -135,9 +135,9 @@
 
         final Command followCommand = this::centerOnMyLocation;
         final Command newSearchCommand = () -> navController().navigate(R.id.action_onsiteParkingMapFragment_to_onsiteParkingSearchFragment);
-        // Asks for a zone code and selects it as if its polygon had been tapped; the code must
-        // match exactly.
-        final Command startParkingCommand = () -> DialogBuilderHelper.buildEditDialog(getActivity(), getActivity().getString(R.string.onsite_parking_zone_code), "", s -> setCurrentPolygon(s));
+        // Asks for a zone code and selects it as if its polygon had been tapped; case and
+        // surrounding spaces are ignored, and a code no loaded zone has leaves the map as it is.
+        final Command startParkingCommand = () -> DialogBuilderHelper.buildEditDialog(getActivity(), getActivity().getString(R.string.onsite_parking_zone_code), "", s -> selectZoneByTypedCode(s));
         final Command newPaymentCommand = () -> navController().navigate(R.id.action_onsiteParkingMapFragment_to_onsiteParkingPaymentFragment);
         // Yes goes to the payment screen; no only closes the dialog.
         final Command showNoChargePeriodCommand = ()-> DialogBuilderHelper.showActionYesNoDialog(getActivity(),
@@ -252,6 +252,27 @@
         // The cast relies on every polygon carrying its ParkingZone as its tag.
         ParkingZone zone = (ParkingZone) polygon.getTag();
         setCurrentPolygon(zone.getZoneCode());
+    }
+
+    /**
+     * Selects the zone whose code matches the typed text, ignoring case and surrounding spaces,
+     * passing on the zone's own spelling of the code so the polygons match it exactly. Blank text,
+     * an unloaded zone list or a code no zone has leaves the selection and details sheet untouched.
+     */
+    private void selectZoneByTypedCode(String typedCode) {
+        if (typedCode == null)
+            return;
+
+        String code = typedCode.trim();
+        if (code.isEmpty() || vm.getParkingZones().get() == null)
+            return;
+
+        for (ParkingZone zone : vm.getParkingZones().get()) {
+            if (zone.getZoneCode() != null && zone.getZoneCode().equalsIgnoreCase(code)) {
+                setCurrentPolygon(zone.getZoneCode());
+                return;
+            }
+        }
     }
 
     /**
